In the group checklist, `isChange()` can disagree with what `getRequestList()` would send. An item that goes from one unticked value to another, such as from null to an off value, counts as changed although the request is identical. When a reload returns null or no items, the checklist empties but is still compared with the previously loaded selection. The activity can then treat an untouched checklist as edited. `isChange()` should return false only when the ticked categories differ from those in the latest load, with the same meaning of "ticked" as the request and the nothing-chosen check. Requests stay the same.

The fragment answers three questions about the same checklist: what to send, whether anything differs from the load, and whether nothing is ticked. `getRequestList` and `isAllNotChoise` each compare `isSelect` with `OnOffEnum.OPEN.value` through `TextUtils.equals`, so for them an item is either ticked or not. `isChange` does something else. It copies the id and the raw `isSelect` of every current item into `JewelCategoryStatus` objects and compares the whole list with `typeList`. That comparison sees the exact stored value, not whether the item is ticked.

The difference matters because more than one value means unticked. Null and any value other than that of `OPEN` are all left out of the request, yet `isChange` treats a move between two of them as a difference. The adapter probably writes an explicit off value when the user unticks a box, while the loaded item may carry null. I still have to check which value it writes. The fragment should not depend on that detail in either case, because its own rule for sending already ignores it.

The second cause is in the observer. `typeList.clear()` and the snapshot loop run only when `mList` is neither null nor empty, but the adapter is replaced on every emission and filled from `tempList`. After a null or empty result, `tempList` is empty while `typeList` still describes the earlier load. The two sides of the comparison then come from different responses, and `isChange` returns false if the earlier load had any listed items, even though the user did nothing.

The name `isChange` reads the wrong way round: true means that the selection equals the loaded one. `CSInventoryRangeAddAct` tests `!byGroupFrag.isChange()`, so a wrong false sends it down the branch for an edited checklist. Renaming or inverting the function would break that caller, so I keep the name, the signature and the sense of the result. Only the cases in which it wrongly returns false are to change.

For the observer, I filter `mList.orEmpty()` into `tempList` and then rebuild `typeList` from `tempList` unconditionally. Null and empty results need no branch of their own, because both give an empty list and therefore an empty snapshot. A response that holds items, none of them of type `CNTR`, already clears the snapshot today, so null and empty now behave like that case. I keep `tempList` an `ArrayList`, so `appendToList` receives the same type as before.

For the meaning of "ticked", I want one place that compares `isSelect` with the `OPEN` value, and I want all three public functions to go through it. A small `isChosen` holds the rule, and `chosenItems` applies it to the current items. `getRequestList` then maps the chosen items to `AddHandoverScopeList`, and `isAllNotChoise` asks whether there are any. Both results stay the same, including the order of the request, the empty third field, and the empty answer when there is no adapter or its list is null.

One alternative is to normalise the snapshot, so that `typeList` stores only ticked items or rewrites every off value to a single one. I prefer to leave its contents as they are for a non-empty load, because `typeList` is public and other code may read it. It keeps one entry per listed item with the raw `isSelect`, and the interpretation happens in `isChange`. An item was ticked at load time exactly when `typeList` contains a `JewelCategoryStatus` with its id and the `OPEN` value. This relies on `JewelCategoryStatus` comparing by value, which the present list comparison already requires in order to work.

Take a load with two `CNTR` items: A with the `OPEN` value and B with null. Suppose B is ticked and unticked again and ends with some non-null off value. Today the two lists differ at B, so `isChange` returns false, although `getRequestList` would send only A both before and after. Under the new comparison, A is ticked now and was ticked at load, and B is unticked now and was unticked at load. Both pairs match, so the result is true.

Now let the same two items be followed by a reload whose result is null. Today `typeList` still has two entries while the current items are an empty list, so the comparison is false. With the unconditional rebuild, `typeList` is empty, there are no current items to disagree, and `isChange` returns true. If the user really ticks B in the first load, B is ticked now but was not ticked at load, so the result is false, as it is today.

Matching by id instead of by position has one condition: two listed items must not share an id. If they did and only one of them were loaded as ticked, the other would look as if it had been ticked too. Ids of categories are probably unique, and a request built from ids would make little sense otherwise, so I accept this. In return, the check no longer depends on the adapter keeping its items in load order.

The new `isChange` looks at the items now in the adapter and does not compare counts. That is sufficient here, because the snapshot and the new adapter are filled from the same `tempList` on every emission. Before the first emission there are no items, so the result stays true. Replacing the adapter on each emission still discards ticks made in the old one. I leave that alone, since the activity calls `initRequestData` itself and probably expects the loaded state afterwards.

Tests should pin down the agreement between the functions. Moving an item from null to another unticked value must leave `isChange` true and the request unchanged. Ticking an unticked item or unticking a ticked one must make it false, and putting the item back must make it true again. A null result and an empty result after a non-empty load must each give `isChange` true, `isAllNotChoise` true and an empty request. A mixed load must also still list and send only the `CNTR` items, in load order.

@@ -3,7 +3,8 @@
  * and reports what the user ticked. initRequestData asks the view model for the group list. The
  * observer in initLiveDataObserve filters that list, snapshots each kept item's id and selection
  * into typeList, and fills a fresh adapter. getRequestList, isChange and isAllNotChoise then read
- * the adapter's list, and isChange compares it against the typeList snapshot.
+ * the adapter's list, all with isChosen as the rule for a ticked item, and isChange compares the
+ * ticked items against the typeList snapshot.
  */
 package com.lanrilia.module_home.application.changeshifts
 
@@ -32,19 +33,11 @@
 
     override fun initLiveDataObserve() {
         mViewModel.queryJewelCategoryGroup.observe(this, { mList ->
-            val tempList = ArrayList<QueryJewelCategoryListResp>()
-            // On a null or empty result, typeList keeps its previous snapshot, but the adapter
-            // below is still rebuilt with an empty list.
-            if (!mList.isNullOrEmpty()) {
-                typeList.clear()
-                mList.forEach {
-                    // The snapshot records only the listed items.
-                    if (it.type == JewelCategoryEnum.CNTR.value) {
-                        typeList.add(JewelCategoryStatus(it.id, it.isSelect))
-                        tempList.add(it)
-                    }
-                }
-            }
+            // A null or empty result gives an empty checklist, and its snapshot is empty as well.
+            val tempList = mList.orEmpty()
+                    .filterTo(ArrayList<QueryJewelCategoryListResp>()) { it.type == JewelCategoryEnum.CNTR.value }
+            typeList.clear()
+            tempList.forEach { typeList.add(JewelCategoryStatus(it.id, it.isSelect)) }
             // A new adapter is created on every emission, so any selection made in the previous
             // adapter is discarded.
             groupAdapter = CSInventoryCBAdapter(requireActivity())
@@ -61,54 +54,44 @@
                 ?: "")
     }
 
+    // Id and raw isSelect of every listed item as loaded. The observer rebuilds it on every
+    // emission, from the same items that fill the adapter.
     var typeList = arrayListOf<JewelCategoryStatus>()
     override fun ModuleHomeChangeshiftsFragIvrbygroupBinding.initView() {
         mBinding.apply { }
     }
 
     fun getRequestList(): List<AddHandoverScopeList> {
-        val selectList = ArrayList<AddHandoverScopeList>()
-        groupAdapter?.let {
-            it.list?.forEach {
-                // Only items whose isSelect equals OPEN's value are sent, and the third field is
-                // always an empty string.
-                if (TextUtils.equals(OnOffEnum.OPEN.value, it.isSelect)) {
-                    selectList.add(AddHandoverScopeList(it.id, it.type, ""))
-                }
-            }
-            return selectList
-        }
-        return selectList
+        // Only ticked items are sent, and the third field is always an empty string.
+        return chosenItems().map { AddHandoverScopeList(it.id, it.type, "") }
     }
 
     // true when the current selection equals the loaded one
     fun isChange(): Boolean {
-        val tempList = arrayListOf<JewelCategoryStatus>()
-        allCurrentItems().forEach {
-            val bean = JewelCategoryStatus(it.id, it.isSelect)
-            tempList.add(bean)
+        // An item was ticked when loaded if typeList holds its id with OPEN's value. All other
+        // values mean unticked, so moving from one of them to another is no change. Before any
+        // data arrives there are no items, so the result is true.
+        return allCurrentItems().all { item ->
+            val loadedChosen = typeList.contains(JewelCategoryStatus(item.id, OnOffEnum.OPEN.value))
+            isChosen(item) == loadedChosen
         }
-        // ArrayList equality compares position by position. That works here because both lists are
-        // built from the same CNTR items in the same order. Before any data arrives both lists are
-        // empty, so the result is true.
-        if (tempList == typeList)
-            return true
-        else
-            return false
     }
 
     fun isAllNotChoise(): Boolean {
-        val isNot = groupAdapter?.list
-                ?.filter { TextUtils.equals(OnOffEnum.OPEN.value, it.isSelect) }
         // A null adapter or null list also counts as nothing chosen.
-        if (isNot.isNullOrEmpty()) {
-            return true
-        } else {
-            return false
-        }
+        return chosenItems().isEmpty()
     }
 
     private fun allCurrentItems(): List<QueryJewelCategoryListResp> {
         return groupAdapter?.list ?: arrayListOf()
     }
+
+    private fun chosenItems(): List<QueryJewelCategoryListResp> {
+        return allCurrentItems().filter { isChosen(it) }
+    }
+
+    // OPEN's value means ticked, and every other value, null included, means not ticked.
+    private fun isChosen(item: QueryJewelCategoryListResp): Boolean {
+        return TextUtils.equals(OnOffEnum.OPEN.value, item.isSelect)
+    }
 }
